The start run hides where it goes wrong. If the privacy-agreement link never arrives, the wait gives up silently and the run carries on. If the splash opens some other activity, the main screen is still built and looks fine. Only the main screen is saved as a picture, and an old start-screen.png can survive a failed run. A step that is not reached should stop the run with a message naming what was missing. The consent dialog should be saved as well, a stopped run should leave its last screen's texts and picture, and earlier runs' pictures should be cleared first.

The run is a chain: the splash, the agreement link, the consent dialog, the next activity, the main screen. Its value is that somebody can read the output and look at the picture to see whether the app starts. Today the links of that chain are mostly printed and hardly checked, so a broken step is either passed over or shows up later as an unrelated exception.

The clearest case is `waitFor`. Its loop ends either because `cond()` holds or because 10 seconds have passed, and the caller cannot tell which. Its comment says the next step is left to fail, but the next step is a `println` that accepts null. With no value under `privacy_agreement`, the output reads "Agreement link fetched: null" and the run goes on to the dialog. If the dialog is up regardless of the link, nothing at that point stops the run. With the new loop, the same input ends in an `AssertionError` saying "Waited 10 seconds for the privacy-agreement link".

The dialog has the opposite problem. `ShadowDialog.getLatestDialog()` is read once, straight after the link is seen, and cast to `AlertDialog`. If the splash posts the dialog slightly later, the cast fails on null, although another drain of the looper would have shown it. I put a second `waitFor` in front of it whose condition is that the latest dialog is an `AlertDialog` and is showing. The safe cast matters there, because a dialog of another type should keep the wait going and should not blow up inside the condition.

After consent, the run takes `nextStartedActivity` and dereferences it. A null there gives a bare `NullPointerException` that says nothing about the splash, so I replace it with a message that it started no activity within five seconds of consent. The second gap is quieter: the class name is printed, but `MainActivityMR` is built from the intent whatever that name is. If the splash opened a login screen, today's output would name the login activity, and the tabs of a main screen the user never reached would follow. Comparing the name with `MainActivityMR::class.java.name` stops the run there. The name is still printed first, so the existing output line is kept.

That comparison is, like the wait for the link, a check that could turn a passing run into a failing one by design. The comment above the build says the next activity is built from the intent, so the code already assumes that the two are the same activity. I take it that the splash goes straight to `MainActivityMR` after consent, and this is worth confirming with one run.

A message alone does not explain a start that stalls, because the reason is often on the screen, such as an error text or a different dialog. I therefore keep the root view of the last screen reached in `lastScreen`, and a catch block in `start` reports it before rethrowing the same throwable. The alternative is to wrap every step in its own try block with its own report, but that repeats the handling and makes the path harder to read. One field and one catch cover any failure inside the try, including exceptions thrown by the activities themselves.

The field has to follow the real order of events. It is set to the splash once the splash is set up, to the dialog's decor view when the dialog is found, and back to the splash after the positive button is clicked. It moves to the main window only after `setup()` returns, so a crash while the main activity is being created shows the splash, which is the last screen that worked. If the splash itself fails to set up, the field is still null, and `reportStop` prints the cause and returns without a picture.

The pictures need separate names, so `screenshot` takes the file name as a parameter and resolves it under `target`. The main screen keeps `start-screen.png`, since people probably look for it there. The consent dialog gets `start-consent.png` and the stopped run gets `start-stopped.png`. I keep the catch inside `screenshot`: a view without a size still only prints a message, and a failed drawing cannot replace the failure that stopped the run.

Leftover files need care once a picture can mean failure. At present, a run that breaks before its last step leaves an earlier `start-screen.png` in place, which looks like a success. With a picture for stopped runs the reverse would also happen, and a good run would sit beside an old failure. Deleting all three before the stub servers start removes both confusions, and `File.delete()` simply returns false when a file is missing.

The deadline keeps its value and each round still drains the main looper and sleeps for 50 milliseconds. The condition is evaluated before the clock is checked, so a value that arrives in the last round still counts. The two waits each have their own 10 seconds, so the worst case before the click is about 20 seconds of polling, which is acceptable for a command run by hand.

The method is its own check, so I would exercise it by breaking one step at a time. With the link withheld, the run should fail with the wait's message, print the splash's texts and leave only the picture for stopped runs. With everything in place, it should pass and leave the consent and main pictures, with none for a stopped run. The comments describing the timeout and the saved files have to change with the behaviour, because the old timeout comment would now be false.

@@ -2,7 +2,9 @@
  * Runs the whole start path in one Robolectric test method. It waits for the privacy-agreement
  * link from the stub server, taps the dialog's positive button and lets five seconds of looper
  * time pass. It then builds MainActivityMR from the very intent the splash started. Progress goes
- * to standard output, and the stub servers are stopped in the finally block whatever fails.
+ * to standard output and pictures of the screens go to target. A step that is not reached stops
+ * the run with a message naming it, and the stub servers are stopped in the finally block whatever
+ * fails.
  */
 package com.dormevo.memo.everyday
 
@@ -30,47 +32,89 @@
 
 /**
  * The start command (README): stubs up, SplashActivity launched, consent given through the dialog's
- * own button, then the main screen printed and saved as target/start-screen.png.
+ * own button, then the main screen printed and saved as target/start-screen.png. The consent dialog
+ * is saved as target/start-consent.png, and a run that stops early leaves the last screen it
+ * reached as target/start-stopped.png.
  * Not a test: surefire's default includes skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        const val CONSENT_PICTURE = "start-consent.png"
+        const val MAIN_PICTURE = "start-screen.png"
+        const val STOPPED_PICTURE = "start-stopped.png"
+    }
+
+    /** Root view of the last screen reached; null until the splash is up. */
+    private var lastScreen: View? = null
+
     @Test
     fun start() {
+        // Pictures of an earlier run must not pass for this one's.
+        listOf(CONSENT_PICTURE, MAIN_PICTURE, STOPPED_PICTURE).forEach { File("target", it).delete() }
         TestServers.start()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { MmkvUtil.getString("privacy_agreement") != null }
+            lastScreen = splash.window.decorView
+            waitFor("the privacy-agreement link") { MmkvUtil.getString("privacy_agreement") != null }
             println("Agreement link fetched: " + MmkvUtil.getString("privacy_agreement"))
+            waitFor("the consent dialog") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            println("Consent dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            val consent = dialog.window!!.decorView
+            lastScreen = consent
+            println("Consent dialog: " + texts(consent).joinToString(" | "))
+            screenshot(consent, CONSENT_PICTURE)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            lastScreen = splash.window.decorView
             // Five seconds of main-looper time covers the splash's delayed start of the next
             // activity, so nextStartedActivity is set afterwards.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val intent = shadowOf(splash).nextStartedActivity
-            println("Splash opened: " + intent.component!!.className)
+                ?: throw AssertionError("The splash started no activity within five seconds of consent")
+            val opened = intent.component!!.className
+            println("Splash opened: " + opened)
+            if (opened != MainActivityMR::class.java.name) {
+                throw AssertionError("The splash opened $opened instead of the main screen")
+            }
             // Robolectric does not start the intent by itself, so the next activity is built here
             // from it, keeping its extras.
             val main = Robolectric.buildActivity(MainActivityMR::class.java, intent).setup().get()
+            lastScreen = main.window.decorView
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             println("Tabs: " + listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five)
                 .joinToString(" | ") { main.findViewById<TextView>(it).text })
             println("Visible texts: " + texts(main.window.decorView).joinToString(" | "))
-            screenshot(main.window.decorView)
+            screenshot(main.window.decorView, MAIN_PICTURE)
+        } catch (e: Throwable) {
+            reportStop(e)
+            throw e
         } finally {
             TestServers.stop()
         }
     }
 
     /**
+     * Prints why the run stopped and what the last screen showed, and saves that screen. Before the
+     * splash is up there is no screen, so only the cause is printed.
+     */
+    private fun reportStop(cause: Throwable) {
+        println("Start stopped: $cause")
+        val screen = lastScreen ?: return
+        println("Last screen: " + texts(screen).joinToString(" | "))
+        screenshot(screen, STOPPED_PICTURE)
+    }
+
+    /**
      * Polls for up to 10 seconds of wall time and drains the main looper each round. On timeout it
-     * returns silently, leaving the next step to fail.
+     * fails with a message naming what did not arrive.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 seconds for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -87,13 +131,13 @@
         else -> emptyList()
     }
 
-    private fun screenshot(v: View) {
+    private fun screenshot(v: View, name: String) {
         try {
             // Needs a laid-out view, since createBitmap rejects a zero width or height; any
             // failure only prints a message.
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bmp))
-            val file = File("target/start-screen.png")
+            val file = File("target", name)
             FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: " + file.absolutePath)
         } catch (e: Throwable) {
